The four layout values of a play command are untyped, so every caller that wants to place the play window must check and convert each one itself. Offer the window position and size as whole numbers in one step, with null when any value is not a number or the size is not positive. The raw values and already serialized objects must keep working.

The layout values are held as Object, and the comment above them puts the burden on callers: test the runtime type, for example with instanceof Number, before using them numerically. A window needs all four values together, so each caller has to write four tests and four casts, then decide what to do if one fails. It is easy to get that slightly wrong, most likely by casting straight to Integer when the parser has probably stored a Double.

I want one reading that either gives a complete window or says there is none. A nested class, Window, carries left, top, width and height as ints, and its static method of takes the bean. Separate numeric getters would leave the caller combining four partial answers, and retyping the fields would break anyone who stores or reads something else through the present accessors. The fields therefore stay Object.

The nested class also matters for serialization. The bean is Serializable, and as far as I know it declares no serialVersionUID, which should be confirmed. In that case Java derives the identifier from the class's own fields and non-private methods, among other things, so a new public method directly on MpPlayBean would change it and make earlier serialized objects unreadable. A nested class is not part of that calculation. I have it read through the bean's getters rather than its private fields, because older compilers add accessor methods to the outer class for private access, and those would count.

Take left 100.0, top 50.0, width 640.0 and height 360.9, all stored as Double. Today a caller gets four Objects, and a cast to Integer throws ClassCastException. Window.of gives 100, 50, 640 and 360, since intValue drops the fraction. If width is the text "640", the caller today finds a String only when it tests for one; Window.of returns null. I do not parse text, because the existing comment defines usable as Number, and guessing at units or percentages would be inventing a format. A missing value fails instanceof in the same way, so it also gives null. Width and height must be positive after conversion, so a width of 0.5 becomes 0 and is refused. Negative left or top is accepted, since a window may start off the edge.

MpPlayResponse hands out this bean through getMp and accepts it through setMp, and neither needs to change. Window.of expects a bean, so a caller whose response may lack one still checks that first. The comments that describe the bean's behaviour and the callers' duty have to mention the new reading. Tests should pin down the Double example, mixed Integer and Double input, one missing value, a text value, zero and fractional sizes, and a negative left. It is also worth comparing the bean's computed serialVersionUID before and after.

@@ -3,7 +3,8 @@
  * strings, four layout values, and the prev, current and next entries plus a song list. Only
  * current has a concrete type, MpCurrentBean; the other entry and layout fields are typed as
  * Object, so they keep whatever value the parser or caller stored and must be checked before
- * casting. It has no behavior beyond getters, setters and toString.
+ * casting. Beyond getters, setters and toString it only offers Window, which reads the four
+ * layout values as whole numbers.
  */
 package com.torrono.tv.lib.core.net.response;
 
@@ -24,7 +25,8 @@
     private String mode;
     /**
      * Layout values are left as Object so they accept any value; callers must test the runtime
-     * type, for example with instanceof Number, before using them numerically.
+     * type, for example with instanceof Number, before using them numerically, or read all four at
+     * once through Window.of.
      */
     private Object left;
     private Object top;
@@ -177,4 +179,38 @@
                 ", songList=" + songList +
                 '}';
     }
+
+    /**
+     * Play window in whole numbers. It is a nested class, reading through the getters, so that
+     * MpPlayBean gains no member that would change its default serialVersionUID.
+     */
+    public static final class Window {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private Window(Number left, Number top, Number width, Number height) {
+            this.left = left.intValue();
+            this.top = top.intValue();
+            this.width = width.intValue();
+            this.height = height.intValue();
+        }
+
+        /**
+         * Returns null unless all four layout values are numbers and the size is positive.
+         */
+        public static Window of(MpPlayBean bean) {
+            Object left = bean.getLeft();
+            Object top = bean.getTop();
+            Object width = bean.getWidth();
+            Object height = bean.getHeight();
+            if (!(left instanceof Number && top instanceof Number
+                    && width instanceof Number && height instanceof Number)) {
+                return null;
+            }
+            Window window = new Window((Number) left, (Number) top, (Number) width, (Number) height);
+            return window.width > 0 && window.height > 0 ? window : null;
+        }
+    }
 }
